An "all" restriction currently hides an action's own rule completely. If "all" has run out or has time 0, a permanent block on chat is ignored, and while "all" is active the toast can promise a much earlier end than the action really gets. A weaker later entry of the same type hides a stricter one in the same way.

The longest-lasting rule that applies should decide both the block and its message, with ties resolved as they are today. Code that checks quietly should also be able to learn the message and the time left, without a toast.

The trouble sits in how forbidden picks its rule. It starts with the key "all" and swaps in the action only when forbidAll is false. So as soon as the server list has an "all" entry, the action's own entry is never looked at, whatever it says. The comment there states this openly: the "all" rule wins even over an action's own entry.

That is harmless while "all" is the stricter of the two, but wrong in the other direction. A time of 0 never blocks, and a positive time stops blocking once that many seconds have passed since the last sync. In both cases the method returns false on the strength of "all" alone, and a rule meant for this particular action has no effect.

Take a list with "all" at 600 and "chat" at -1, synced at second 1000. At second 1700, forbidden("chat", true) reads the "all" entry, finds 700 seconds passed against a limit of 600, and returns false. Chat is open although its own entry says it is blocked always. With the new lookup the "chat" entry is chosen because it is permanent, the call returns true, and the toast carries the chat message.

The second example concerns the text. With "all" at 600 and "comment" at 3600, synced at 1000 and checked at 1300, the present code blocks and hands 300000 ms to formatCountdown. A user who comes back after those five minutes finds, once "all" has run out, that commenting opens, because the one-hour rule is ignored. If I only fixed the fallthrough after expiry, the user would instead be told five minutes and then be blocked for most of an hour. So the longer rule has to win from the start: now 3300000 ms goes into the countdown.

The same masking happens inside one list. The parse loop puts each entry under its type, so a later entry replaces an earlier one even when it is weaker. Two "share" entries, -1 and then 60, leave only the 60. It is the same question of which applicable rule is strictest, so I want one comparison to answer it in both places.

That comparison can be simple, because every rule counts from the same moment. The map is refilled on each parse, and lastSyncSeconds is stamped once after it is filled. Two positive limits therefore run down together, and whichever is larger at the start remains the one with more time left. A permanent rule beats any timed one. This means stricterRule needs no clock at all: it compares -1 first and then the plain time values, and only the winner has to be measured against the synced time.

I considered checking the "all" rule first and falling back to the action's own rule when the first does not block. It would be a smaller change, and it would give the right boolean, but it would keep the misleading countdown from the second example. I also considered storing a list of rules per type. That would change the type of forbiddenInfoMap, which is public and static, and since the order of strictness never shifts between syncs, keeping a single winner per type loses nothing.

Ties need a decision because the message depends on them. Between "all" and the action's own entry, I pass "all" first and let the first argument win, so equal limits show the "all" message as they do now. While parsing, I pass the newer entry first, so equal duplicates still keep the later one.

The other need is for quiet callers. ShareManager asks about "share" with showTips false, and all it gets back is a boolean. It cannot learn why sharing is blocked or for how long, because the message is finished inside forbidden and dropped when no toast is wanted. Once the lookup is separated from the toast, returning its result costs little. activeBlock gives back null when the action is allowed, and otherwise an ActiveBlock with the finished message, the seconds left and whether it is permanent. forbidden becomes a thin layer over it, so the two cannot disagree.

For a permanent block I let getRemainingSeconds return -1, the same value the server uses, instead of inventing a huge number that somebody might format. The constant PERMANENT on ForbiddenInfo names it. The seconds are fixed at the time of lookup, so whoever wants a live countdown has to ask again; the class comment says so.

The boundary behaviour stays as it is. Today a timed rule blocks while the elapsed seconds are less than its time; the new test is that time minus elapsed is above zero, which is the same condition. At exactly 600 seconds into a 600-second rule the action is allowed under both. A permanent message is still passed through untouched, even if it contains [TIME], since there is nothing to count down. One small difference is that the countdown text is only built when someone asks for it, so a quiet call no longer formats a string that it throws away.

There is one assumption about the server that still has to be checked: that nobody sends "all" with time 0 as a deliberate way to lift every other rule. The existing comment describes 0 only as a time that never blocks, and I read it as no restriction from that entry, so an action's own block survives it. An update that really wants to lift everything can simply leave the entries out, since the map is emptied on each parse.

Callers need no changes. The forbidden signature is the same, and forbidAll still records whether an "all" entry arrived. What changes for them is the answer in the masked cases, where an action that used to slip through is now refused, and the toast text when the action's own rule outlasts "all". I have to update the comments on the map and on forbidAll, because both describe the old precedence.

A test should pin down the masked cases first: "all" at 0 with "chat" at -1 must block, and so must an expired "all" next to a longer rule that is still running. Next come the text cases: the longer countdown when both are active, and the "all" message on a tie. Then duplicates in both orders, with the stricter one kept each time. Finally, activeBlock should be null for an action without rules and at the exact second a limit ends, and should report -1 for a permanent block.

@@ -2,8 +2,10 @@
  * Holds server-sent action restrictions in static state shared by every instance. update parses
  * the forbidden_info_list array into a map keyed by type, notes whether an "all" entry exists,
  * stamps the sync time in seconds and parses an optional disable_green object. forbidden checks an
- * action against that map: time -1 blocks always, 0 never, and a positive value blocks for that
- * many seconds after the last sync, optionally showing a toast with a [TIME] countdown.
+ * action against the stricter of the "all" entry and its own entry: time -1 blocks always, 0
+ * never, and a positive value blocks for that many seconds after the last sync, optionally showing
+ * a toast with a [TIME] countdown. activeBlock gives the same verdict without a toast, together
+ * with the message and the time left.
  * greenDiscount and addLeftTimes read and adjust the remaining count from disable_green.
  */
 package unnamed;
@@ -18,13 +20,13 @@
 
 public final class ForbiddenFilter {
     /**
-     * Emptied and refilled on each parseForbiddenList; a later entry with the same type replaces
-     * an earlier one.
+     * Emptied and refilled on each parseForbiddenList; of several entries with the same type the
+     * strictest is kept, and the later one when they are equally strict.
      */
     public static HashMap<String, ForbiddenInfo> forbiddenInfoMap = new HashMap<String, ForbiddenInfo>();
 
     /**
-     * When true, every action is judged by the "all" entry.
+     * When true, the "all" entry applies to every action, next to the action's own entry.
      */
     public static boolean forbidAll = false;
     /**
@@ -61,50 +63,48 @@
         }
     }
 
+    /**
+     * True while activeBlock finds a block for the action; its message is shown as a toast only
+     * when showTips is set.
+     */
     public final boolean forbidden(String action, boolean showTips) {
         Intrinsics.checkNotNullParameter(action, "action");
-        HashMap<String, ForbiddenInfo> forbiddenInfoHashMap = forbiddenInfoMap;
-        String key = "all";
-        // Returns false at once when there is no "all" entry and the action has no entry.
-        if (forbiddenInfoHashMap == null || (!forbidAll && !forbiddenInfoHashMap.containsKey(action))) {
+        ActiveBlock block = activeBlock(action);
+        if (block == null) {
             return false;
         }
-        // With an "all" entry present, its rule wins even over an action's own entry.
-        if (!forbidAll) {
-            key = action;
-        }
-        ForbiddenInfo ForbiddenInfo = forbiddenInfoMap.get(key);
-        Intrinsics.checkNotNull(ForbiddenInfo);
-        String message = ForbiddenInfo.getMessage();
-        if (ForbiddenInfo.getTime() == -1) {
-            if (showTips) {
-                ToastHelper.INSTANCE.show(message);
-            }
-            return true;
-        } else if (ForbiddenInfo.getTime() == 0) {
-            return false;
-        } else {
-            long syncTime = TimeUtil.getSyncedTime();
-            long currentTime = syncTime / 1000L;
-            // Example: time 3600, last sync at 1000 s, now 1600 s: 600 s have passed, so the
-            // action is blocked and 3000000 ms are passed to formatCountdown.
-            if (currentTime - lastSyncSeconds < ForbiddenInfo.getTime()) {
-                if (kotlin.text.StringsKt.contains(message, "[TIME]", false)) {
-                    long reminderTime = (ForbiddenInfo.getTime() - (currentTime - lastSyncSeconds)) * 1000;
-                    String formatDuration = DateFormatter.formatCountdown(reminderTime, true, true);
-                    Intrinsics.checkNotNullExpressionValue(formatDuration, "timeString");
-                    message = kotlin.text.StringsKt.replace(message, "[TIME]", formatDuration, false);
-                }
-                if (showTips) {
-                    ToastHelper.INSTANCE.show(message);
-                }
-                return true;
-            } else {
-                // Once the time has passed the action is allowed again, until the next update
-                // restarts the clock.
-                return false;
-            }
-        }
+        if (showTips) {
+            ToastHelper.INSTANCE.show(block.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * The block in force for the action right now, or null when the action is allowed. The "all"
+     * entry and the action's own entry both apply; the stricter one decides, and "all" when they
+     * are equally strict. Never shows a toast.
+     */
+    public final ActiveBlock activeBlock(String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        HashMap<String, ForbiddenInfo> rules = forbiddenInfoMap;
+        if (rules == null) {
+            return null;
+        }
+        ForbiddenInfo generalRule = forbidAll ? rules.get("all") : null;
+        ForbiddenInfo rule = stricterRule(generalRule, rules.get(action));
+        if (rule == null || rule.getTime() == 0) {
+            return null;
+        }
+        if (rule.isPermanent()) {
+            return new ActiveBlock(rule, ForbiddenInfo.PERMANENT);
+        }
+        // Example: time 3600, last sync at 1000 s, now 1600 s: 600 s have passed, so the action
+        // is blocked for another 3000 s.
+        long elapsedSeconds = TimeUtil.getSyncedTime() / 1000L - lastSyncSeconds;
+        long remainingSeconds = rule.getTime() - elapsedSeconds;
+        // Once the time has passed the action is allowed again, until the next update restarts
+        // the clock.
+        return remainingSeconds > 0 ? new ActiveBlock(rule, remainingSeconds) : null;
     }
 
     /**
@@ -161,7 +161,8 @@
             ForbiddenInfo next = iterator.next();
             HashMap<String, ForbiddenInfo> infoMap = forbiddenInfoMap;
             Intrinsics.checkNotNull(infoMap);
-            infoMap.put(next.getType(), next);
+            // A weaker entry must not hide a stricter one of the same type.
+            infoMap.put(next.getType(), stricterRule(next, infoMap.get(next.getType())));
             if (Intrinsics.areEqual(next.getType(), "all")) {
                 forbidAll = true;
             }
@@ -169,6 +170,24 @@
 
         // Stamped after the map is filled, so every positive limit counts from this parse.
         lastSyncSeconds = TimeUtil.getSyncedTime() / 1000L;
+    }
+
+    /**
+     * Picks the rule that blocks longer, and first when both are equal; either may be null. All
+     * rules count from the same sync, so the order holds until the next one and no clock is
+     * needed.
+     */
+    private static ForbiddenInfo stricterRule(ForbiddenInfo first, ForbiddenInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.isPermanent()) {
+            return first;
+        }
+        if (second.isPermanent() || second.getTime() > first.getTime()) {
+            return second;
+        }
+        return first;
     }
 
     /**
@@ -215,6 +234,11 @@
      */
     public static final class ForbiddenInfo {
 
+        /**
+         * Time value of a rule that never runs out.
+         */
+        public static final int PERMANENT = -1;
+
         @SerializedName("type")
         private String type;
         @SerializedName("time")
@@ -224,6 +248,10 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public final boolean isPermanent() {
+            return this.time == PERMANENT;
         }
 
         public final int getTime() {
@@ -265,6 +293,46 @@
     }
 
     /**
+     * The rule that blocks an action, with the time it had left when it was looked up; ask
+     * activeBlock again for a fresh value.
+     */
+    public static final class ActiveBlock {
+
+        private final ForbiddenInfo rule;
+        private final long remainingSeconds;
+
+        private ActiveBlock(ForbiddenInfo rule, long remainingSeconds) {
+            this.rule = rule;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public final boolean isPermanent() {
+            return this.rule.isPermanent();
+        }
+
+        /**
+         * Always positive for a timed block, ForbiddenInfo.PERMANENT for one without an end.
+         */
+        public final long getRemainingSeconds() {
+            return this.remainingSeconds;
+        }
+
+        /**
+         * The server message, with [TIME] replaced by the time left; a permanent block has no
+         * countdown, so its message is returned as it came.
+         */
+        public final String getMessage() {
+            String message = this.rule.getMessage();
+            if (isPermanent() || !kotlin.text.StringsKt.contains(message, "[TIME]", false)) {
+                return message;
+            }
+            String timeString = DateFormatter.formatCountdown(this.remainingSeconds * 1000L, true, true);
+            Intrinsics.checkNotNullExpressionValue(timeString, "timeString");
+            return kotlin.text.StringsKt.replace(message, "[TIME]", timeString, false);
+        }
+    }
+
+    /**
      * Gson target for disable_green; the "ntl" field is exposed as the left-times count.
      */
     public static final class DisableGreen {
